A booking's details carry the suggested date, timeslots and employee next to the booked ones, but the booking itself cannot say whether a suggestion really changes anything. A suggestion that is absent, blank or just a repeat of the booked value looks the same as a real counter-proposal until every pair is compared by hand. Let a booking answer two questions: does it hold a schedule suggestion that differs from what is booked, and does it hold an employee suggestion that differs? The received values, their JSON keys and the existing accessors must stay exactly as they are.

The class is a plain Gson body. Its header says that each field has a getter and setter passing the value through, with no validation, parsing or derived values, and the comment above the suggested fields adds that nothing keeps them consistent with the booked ones. That is fine for transport, but it leaves the one question the suggested keys raise unanswered: is something different being proposed? Code that wants to know has to fetch each suggested value and its booked partner and decide what null, blank and equal mean. Two places doing that can easily decide differently.

I want the answer to live beside the data, because the pairing of keys is knowledge this class already holds. Two separate questions suit it better than one, since a new time and a new employee are different proposals and a screen will probably present them separately. Anyone who wants either can combine the two results. One combined answer would hide which part differs and send the caller back to the raw strings.

The rule for a single pair is short. A suggestion that is null or only whitespace is no suggestion. A filled-in one counts when it does not equal the booked value. I put this in one private static helper so that the date, start, end and employee pairs cannot drift apart. Calling equals on the suggested side, after the null check, also settles the case where the booked value is missing: equals against null is false, so a filled-in suggestion with nothing booked counts as a change, which is the sensible reading.

Take a booking for 2020-05-10 from 08:00 to 09:00, with the same date suggested but 10:00 to 11:00 as the suggested slot. Today getStartTimeslotSuggest just returns 10:00 and the caller must work out the rest. With the new check the date pair gives false, the start pair gives true, and the schedule answer is true. If the suggestion instead repeats 2020-05-10, 08:00 and 09:00, all three pairs give false and so does the answer, although every suggested string is filled in. An employee suggestion of a single space gives false whatever the booked employee is.

I compare the strings as received rather than parsing them. The header promises raw strings, and nothing in this class fixes a date or time format, so parsing would mean guessing one and inventing a failure path. The price is that 8:00 and 08:00 count as different. I accept that and say so in the method comment. Whether the server writes both sides of a pair in the same form still has to be checked, for the employee strings as well as for the times.

The timeslot_suggest key needs a decision too. It is a third suggested timeslot string, but there is no booked value of the same kind to hold it against. Treating any filled-in value as a change would make the answer true even when the suggested start and end repeat the booking. Leaving it out is the safer choice, and the comment on the suggested fields should state it, so that nobody assumes all three strings take part.

Nothing about the mapping changes. Gson binds by field here, and I add only methods, with no new field and no annotation, so neither reading nor writing JSON gains a key. The getters and setters keep returning and storing what they do now. The checks compute from the current field values on every call, so a later setter call is reflected at once. The header sentence about having no derived values does become untrue, so it has to be reworded along with this.

Tests should pin down the pair rule through the public questions: suggested keys absent, blank, equal to the booking, and different. One case should differ only in the end timeslot, since it is compared last and would be the easiest to drop unnoticed. Another should have a suggestion with no booked value, and one should fill only timeslot_suggest and expect false. A mixed case, with a new employee and an unchanged schedule, shows that the two answers are independent.

@@ -3,7 +3,8 @@
  * timeslot beside separately keyed suggested values, status, repair timing, notes, images,
  * promotion, employees, cancel reason, ratings and arising work. Each field is bound to a
  * snake_case JSON key and has a matching getter and setter that pass the value through with no
- * validation, parsing or derived values. Dates, times and image paths stay raw strings. The
+ * validation or parsing. Two read-only checks tell whether the suggested values differ from the
+ * booked ones; they store nothing. Dates, times and image paths stay raw strings. The
  * dealer, cancel reason, service lists, ratings and arising are nested types from the
  * booking_service models package.
  */
@@ -48,7 +49,8 @@
     /**
      * The suggested date, the three suggested timeslot strings and employee_suggest are
      * independent keys, and nothing here keeps them consistent with each other or with the booked
-     * values.
+     * values. hasScheduleSuggestion() and hasEmployeeSuggestion() only compare them with the
+     * booked values. timeslot_suggest has no booked counterpart, so it takes part in neither.
      */
     @SerializedName("timeslot_suggest")
     @Expose
@@ -274,6 +276,28 @@
         this.startTimeslotSuggest = startTimeslotSuggest;
     }
 
+    /**
+     * True when the suggested date, start timeslot or end timeslot is filled in and differs from
+     * the booked one. The raw strings are compared as received, so the same time written in another
+     * format counts as different.
+     */
+    public boolean hasScheduleSuggestion() {
+        return isSuggestedChange(bookingDateSuggest, bookingDate)
+                || isSuggestedChange(startTimeslotSuggest, startTimeslot)
+                || isSuggestedChange(endTimeslotSuggest, endTimeslot);
+    }
+
+    /**
+     * A missing or blank suggestion is no change. A filled-in suggestion is a change when it is not
+     * equal to the booked value, which includes the case where nothing is booked.
+     */
+    private static boolean isSuggestedChange(String suggested, String booked) {
+        if (suggested == null || suggested.trim().isEmpty()) {
+            return false;
+        }
+        return !suggested.equals(booked);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -330,6 +354,14 @@
         this.employeeSuggest = employeeSuggest;
     }
 
+    /**
+     * True when an employee is suggested and differs from the booked one. This is independent of
+     * hasScheduleSuggestion(), so a booking can have either suggestion, both or none.
+     */
+    public boolean hasEmployeeSuggestion() {
+        return isSuggestedChange(employeeSuggest, employee);
+    }
+
     public vn.co.ralvivia.hondacrm.ui.activities.booking_service.models.CancelReason getCancelReason() {
         return cancelReason;
     }
